The cache-clearing flow shows the remaining size only in the short, rounded form. That is fine for a compact label, but on a settings screen where users check how much space the cache still uses, the rounding hides small changes. For example, two sizes a few kilobytes apart can show the same text. Screens that want a more exact figure should be able to ask for it. Every existing caller must keep getting exactly the short text and the same toast it gets today.

Today invokeSuspend always calls Formatter.formatShortFileSize with the captured context and sizeBytes. It checks the result for non-null, stores it in sizeState and then shows the security_cache_cleared toast. The only inputs are the three values copied into each instance: context, sizeBytes and sizeState. So the amount of rounding is fixed inside the coroutine, and a caller has no way to influence it. The need comes straight from that: the formatting style is hard-coded, and the class is the one place that turns the byte count into text.

The platform already has the more exact counterpart in the same class the file uses, Formatter.formatFileSize(Context, long). It picks units from the locale just like the short form but keeps more significant digits. So the feature is a boolean choice between two calls that already exist, not a new formatting routine. I considered having callers format the text themselves and pass a string in. That would move the locale handling out of this class and duplicate it at each call site. It would also break the shape the clear-cache job relies on, where it hands over a context, a size and a state holder. A flag keeps the formatting in one place.

The flag has to be captured like the other values, because create builds a fresh instance for every start and copies the captured fields into it. If create did not pass the flag along, a caller asking for the precise form would silently get the short one on every run. So I add a final boolean field preciseSize, a five-argument constructor that takes it, and the create change that forwards this.preciseSize. The existing four-argument constructor stays with its exact signature. It delegates with false, so code that builds the coroutine today keeps the short form. The clear-cache job constructs it with a context, a size and the media cache state, and it should notice no difference.

In invokeSuspend I branch on preciseSize. Each branch keeps its own checkNotNullExpressionValue, with the message naming the call it guards. The short branch keeps "formatShortFileSize(...)" unchanged, and the precise branch uses "formatFileSize(...)". The setValue call and the toast after it stay in the same order, so the comment that the message comes only after the size is stored stays true. The comment above the formatting and the header comment both describe only the short form and only three captured values, so both need rewording to mention the choice.

As an example, take sizeBytes of 1234567 with an English locale. The short form probably gives "1.2 MB" both before and after the change when the flag is false. With the flag true, formatFileSize probably gives "1.23 MB". Now take 1239999 bytes. The short form probably still shows "1.2 MB", while the precise form shows "1.24 MB", which is exactly the difference the short text hides. The exact strings depend on the platform version and locale, since both calls pick decimal or binary units and separators themselves. That is why the choice belongs with Formatter and not with hand-written rounding.

Edge cases: a size of zero formats fine either way, probably as "0 B". Negative values are passed straight to Formatter as before, since the flag does not touch the input. The flag also has no effect on which toast is shown or on its duration argument, which stays 0.

A test should pin down three things. With the four-argument constructor, sizeState must receive the formatShortFileSize text. With the flag set to true, it must receive the formatFileSize text. And a coroutine created through create from a precise instance must keep the precise form, which proves the flag survives the per-start copy.

@@ -1,8 +1,9 @@
 /*
- * Runs once on a coroutine to turn a byte count into a short readable size, publish that text to a
- * state holder and then tell the user the cache was cleared. create copies the three captured
- * values into a fresh instance for each start. invoke starts that copy with Unit, so every run
- * works from the same context, size and state.
+ * Runs once on a coroutine to turn a byte count into a readable size, publish that text to a
+ * state holder and then tell the user the cache was cleared. The size is written in the short
+ * form unless the precise form was asked for. create copies the captured values, including that
+ * choice, into a fresh instance for each start. invoke starts that copy with Unit, so every run
+ * works from the same context, size, state and format.
  */
 package app.settings;
 
@@ -25,17 +26,27 @@
      * Receives the formatted size text; it is set before the toast appears.
      */
     public final G0.b0_2 sizeState;
+    /**
+     * When true the size is written with Formatter.formatFileSize, which keeps more digits than
+     * the short form; when false the short form is used.
+     */
+    public final boolean preciseSize;
 
     public ShowFileSizeCoroutine(Context context, long j, G0.b0_2 sizeState, Continuation continuation) {
+        this(context, j, sizeState, false, continuation);
+    }
+
+    public ShowFileSizeCoroutine(Context context, long j, G0.b0_2 sizeState, boolean preciseSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.sizeBytes = j;
         this.sizeState = sizeState;
+        this.preciseSize = preciseSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowFileSizeCoroutine(this.context, this.sizeBytes, this.sizeState, continuation);
+        return new ShowFileSizeCoroutine(this.context, this.sizeBytes, this.sizeState, this.preciseSize, continuation);
     }
 
     @Override
@@ -47,11 +58,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
-        // Formatter chooses the unit and the rounding from the context's locale. The result is
-        // checked for non-null before it is written to the state.
-        String formatShortFileSize = Formatter.formatShortFileSize(this.context, this.sizeBytes);
-        Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(...)");
-        this.sizeState.setValue(formatShortFileSize);
+        // Formatter chooses the unit and the rounding from the context's locale; the precise form
+        // keeps more significant digits than the short one. The result is checked for non-null
+        // before it is written to the state.
+        String formattedSize;
+        if (this.preciseSize) {
+            formattedSize = Formatter.formatFileSize(this.context, this.sizeBytes);
+            Intrinsics.checkNotNullExpressionValue(formattedSize, "formatFileSize(...)");
+        } else {
+            formattedSize = Formatter.formatShortFileSize(this.context, this.sizeBytes);
+            Intrinsics.checkNotNullExpressionValue(formattedSize, "formatShortFileSize(...)");
+        }
+        this.sizeState.setValue(formattedSize);
         // The cache-cleared message comes only after the new size has been stored.
         MeshUtils.showToastText(this.context, R.string.security_cache_cleared, this.context, 0);
         return Unit.INSTANCE;
